The InMobi banner is always anchored to the bottom edge of its parent. The alignment rule is fixed where the layout params are built, so an app whose layout needs the banner at the top, for example one with a bottom navigation bar or controls, cannot use this adapter as it is. I want callers to be able to ask for top alignment on the adapter. The request should apply to the next load, and also to a banner that has loaded but not yet been handed out. Bottom alignment must stay the default, so existing integrations see no difference.

Today `createLayoutParams` builds a `RelativeLayout.LayoutParams` from the width and height that `computeAdSize` returns. It then adds two rules unconditionally: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. `loadBanner` sets those params on every fresh `InMobiBanner`, so every banner this adapter hands out carries a bottom anchor. The size logic looks at tablets, `AdConfig.layoutMode` and `AdSize.adSize`, but placement has no such variation. Nothing on the adapter lets a caller pick the vertical edge.

The fix that fits the file is a per-adapter setting. A boolean field defaults to bottom, and a public `setAlignTop(boolean)` with a matching `isAlignTop()` exposes it. Adapters are created through a constructor reference in the factory, so a caller that wants top alignment has to reach the concrete `InMobiBannerAd` and call the setter. That is acceptable for an opt-in option. It also keeps the factory entry and the constructor exactly as they are, so the listener still receives the same adapter instance.

I considered reading the alignment from the shared configuration, the way `computeAdSize` reads `AdConfig.layoutMode`. That would make it a global setting that other adapters and possibly saved configuration rely on, and I do not want to add or reinterpret a config field from inside one network's adapter. An instance setting stays local to this banner and keeps the default behaviour for anyone who never calls it.

The alignment itself belongs in one small helper, `applyVerticalAlignment`, that sets exactly one of `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. I need a helper rather than an inline if, because the same params can be adjusted twice: once when they are created and again just before the banner is handed out. `RelativeLayout` would not behave well with both edge rules present, so the helper first clears the opposite rule. It does this with `addRule(verb, 0)`, because a subject of 0 means the rule is unset. I prefer that to `removeRule` because it does not depend on a newer platform level. `CENTER_HORIZONTAL` stays as it is.

Timing is the subtle part. `setEnableAutoRefresh(false)` means each banner comes from one explicit `loadAd` call. `getView` returns that banner once, when `ready` is true, and then clears `ready`. If a caller sets the alignment before `loadAd`, the new params carry it directly. If the caller sets it after the load has started or succeeded but before `getView`, the params already on the banner are stale. To cover that case, `getView` re-applies the alignment to the banner's current `RelativeLayout.LayoutParams` and sets them back with `setLayoutParams`, which also requests a layout, before returning the banner.

Once `getView` has handed the banner out, the adapter no longer reapplies anything. A later `setAlignTop` then takes effect on the next `loadAd` and `getView` cycle. I will say so in the setter's javadoc so nobody expects a live move of a view already attached elsewhere. The `instanceof` check in `getView` also protects the case where a host has replaced the params with another type after loading. In that case the banner is returned untouched rather than throwing a `ClassCastException`.

Here are two examples. Default state, a phone, layout mode 0, density 2: today the params are 640 by 100 px with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With the change they are the same, because `alignTop` is false. The helper clears the top rule, which was never set, and adds the bottom rule. Now a caller calls `setAlignTop(true)` and then `loadAd`. The params are still 640 by 100 px with `CENTER_HORIZONTAL`, but they carry `ALIGN_PARENT_TOP`, and the bottom rule's subject is 0. If the same caller instead flips to top after `onAdLoadSucceeded` has set `ready`, `getView` switches the already-built params to top before returning the banner.

One detail a caller might notice is the debug log in `createLayoutParams`. It gains the chosen edge, for example "InMoBi banner width:640 height:100 top:false" where it now ends at the height. This only shows when `AdLog.isEnabled()`, and nothing parses it, as far as I can tell. The class header comment also describes the banner's placement, so I will extend it to mention the optional top alignment and keep it truthful.

Nothing else in the loading path changes. `loadAd` keeps its placement-id checks and its error texts. `loadBanner` still drops the previous reference and builds a fresh banner. `computeAdSize` and `toPixels` keep their numbers. The `ready` and `loading` handshake with the listener is untouched, and `isReady` still reports the same flag.

A test should pin down several things. Without any call, the params from a load carry `ALIGN_PARENT_BOTTOM` and no top rule. After `setAlignTop(true)` before `loadAd`, they carry `ALIGN_PARENT_TOP` and the bottom rule reads 0. Toggling between a simulated successful load and `getView` yields a banner whose params match the latest setting. A second `getView` still returns null, and `CENTER_HORIZONTAL` is present in every case.

@@ -2,7 +2,8 @@
  * Loads and hands out one InMobi banner view for the ad layer. loadAd reads the banner placement
  * id from InMobiHelper, builds a fresh InMobiBanner sized by computeAdSize and starts its load.
  * InMobiBannerListener then sets the inherited ready and loading flags and forwards events to the
- * inherited listener. getView returns the banner once per successful load.
+ * inherited listener. getView returns the banner once per successful load. The banner is anchored
+ * to the bottom of its parent unless setAlignTop(true) asks for the top edge instead.
  */
 package com.zenretec.lib.nads.inmobi;
 
@@ -25,11 +26,26 @@
     private final String sourceName = "InMoBi banner";
     private InMobiBanner banner;
     private BannerAdEventListener bannerListener;
+    // Vertical edge of the parent the banner is anchored to; bottom unless a caller asks for top.
+    private boolean alignTop = false;
 
 
     public InMobiBannerAd() {
         // One listener is built per adapter and reused for every banner this adapter creates.
         bannerListener = new InMobiBannerListener(this);
+    }
+
+    /**
+     * Anchors the banner to the top edge of its parent instead of the bottom. Takes effect on the
+     * next loadAd, and also on a loaded banner that getView has not handed out yet; a banner that
+     * was already handed out keeps its placement until the next load.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
     }
 
     /**
@@ -74,12 +90,26 @@
             adHeight = 50;
         }
         if (AdLog.isEnabled()) {
-            AdLog.log("InMoBi banner width:" + adWidth + " height:" + adHeight);
+            AdLog.log("InMoBi banner width:" + adWidth + " height:" + adHeight + " top:" + alignTop);
         }
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyVerticalAlignment(bannerLayoutParams);
         bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return bannerLayoutParams;
+    }
+
+    /**
+     * Sets exactly one of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM on the params; a subject of 0
+     * clears the other rule, so params that already carry one edge can be switched safely.
+     */
+    private void applyVerticalAlignment(RelativeLayout.LayoutParams params) {
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
 
@@ -157,9 +187,15 @@
     public View getView() {
         AdLog.log("InMoBi banner show, ready:" + ready);
         // ready is set by onAdLoadSucceeded; clearing it here hands the banner out once per load,
-        // and later calls return null until the next successful load.
+        // and later calls return null until the next successful load. The alignment is applied
+        // again first, so a setAlignTop call made after loadAd still reaches this banner.
         if (ready) {
             ready = false;
+            if (banner != null && banner.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+                applyVerticalAlignment(params);
+                banner.setLayoutParams(params);
+            }
             return banner;
         }
         return null;
